The dialog helpers in the test support class cannot pick out a particular dialog. Waiting only returns whichever app dialog happens to be the latest showing one, so a test that expects, say, the "No Internet" alert can end up holding some other alert. Pressing a button whose text is not there does nothing and reports nothing; the test then stalls or fails far from the cause. Tests should be able to wait for the app dialog that shows given texts. A missing button, or a wait that runs out, should fail at once and say what was on screen.

Today the helpers treat dialogs in a very coarse way. `waitForDialog()` spins in `waitUntil` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` that is showing, and returns it. It never looks at what the dialog says. `press(Dialog, String)` walks the decor view and clicks the first clickable `TextView` whose text equals the given string. It throws away the boolean that the private recursive `press` returns, so a text that matches nothing goes unnoticed.

Two things follow. First, a test that expects a specific alert has no way to ask for it. It gets the newest showing app dialog and has to trust that it is the right one. When the app shows more than one alert in a flow, the test has to fall back on `dialogTexts()`. That gathers the texts of every shown dialog and dismisses them all. It is the right tool for asserting "these texts appeared at some point", but not for "wait for this alert, then press its button".

Second, when `press(dialog, "Retry")` meets a dialog whose buttons read "Try again" and "Cancel", nothing happens and the call returns normally. The test goes on and usually times out in a later `waitUntil` with the bare message "timed out". That says nothing about the button, or about what the dialog did offer. The same bare message comes from any wait that runs out, because `waitUntil` hard-codes it in its `assertTrue`.

What I want is a variant of `waitForDialog` that takes the texts the test expects. It waits until a showing `SweetAlertDialog` carries all of them and returns that dialog. If none shows up in time, it should fail with the expected texts and with the texts of every dialog shown so far. `press` should fail when nothing got pressed and list the clickable texts the dialog has. Both messages need to be built when the failure happens, not when the wait starts, so `waitUntil` needs a form that takes a lazily evaluated description.

For the wait I add a second `waitUntil` that takes a `Supplier<String>` as well as the condition. The one-argument form becomes a delegate that passes `() -> "timed out"`. The loop keeps its 15000 ms deadline and its 20 ms idle and 10 ms sleep. The only change is that the check becomes `fail(description.get())` once `System.currentTimeMillis()` reaches the deadline. That is the same test as the old `assertTrue("timed out", now < deadline)`, failing exactly when the time is at or past the deadline, with the same message for existing callers. So `nextStarted` and everything else that calls the one-argument form behaves as before. Since `assertTrue` is then unused here, the static import becomes `fail`. The overloads differ in arity, so lambda arguments cannot make them ambiguous.

The new wait is a varargs overload, `waitForDialog(String... expected)`. I considered a single `String`. One call site already checks for two texts together, such as a title and a message, and varargs handles both cases. Java picks the existing no-argument `waitForDialog()` over the varargs one when a call passes nothing. So `waitForDialog()` keeps its current meaning of "latest showing app dialog", and `press(waitForDialog(), "OK")` is untouched. I add a line to its comment saying it takes the latest one whatever it says, so the two are not confused.

The search walks `ShadowDialog.getShownDialogs()` from the end, which is probably the order in which the dialogs were shown. It takes the newest one that is a `SweetAlertDialog`, is showing, and whose `texts(dialog)` contains all expected strings. I search the whole shown list rather than only `getLatestDialog()`. A progress dialog or a second alert may be the latest while the one the test wants is still up underneath. Going newest first means that, when an alert with the same text was shown and dismissed earlier and shows again, the live one is found. A dismissed one is skipped anyway because `isShowing()` is false. `texts` already skips children that are not visible, so a hidden message view does not count as a match. That is the right reading of "the dialog shows this text".

The failure message for the wait lists the expected texts and, for every shown dialog, its visible texts, as a list of lists. I cannot reuse `dialogTexts()` for this, because it dismisses every dialog it reads. Calling it while building a message would change the state the test is about to report. So a small private helper collects the texts without side effects. Suppose the app has shown an alert with "Driving School" and "No Internet" and the test waits for "Server error". After 15 seconds today's helpers would say "timed out". The new one fails with "no dialog showing [Server error] among [[Driving School, No Internet, OK]]", or whatever the visible texts of that dialog actually are.

For `press`, the public method checks the private method's result and calls `fail` when it is false. The message names the text asked for and the texts of every clickable `TextView` in the decor view. A new private `buttons` helper collects them by walking the same tree as the private `press`. Like `press`, it ignores visibility, so the list shows every candidate `press` would have tried, hidden ones included. That matches what `press` can actually reach.

There is one subtlety. The private `press` returns `view.performClick()`, which is false when a matching view has no click listener. The search then goes on to the next match. A matching but inert button therefore also counts as "nothing pressed". The message therefore reads "nothing pressed for" rather than claiming the button is absent. The listed texts then show that the text was there after all. I leave the private method's search rule alone, because changing which view gets clicked would alter behaviour for tests that pass now.

This tightens `press` for every caller. The "Try again", "OK" and "Yes" presses in the splash and test-screen tests should keep passing, as long as those buttons exist and have listeners, which SweetAlert buttons normally do. If one of them has been silently doing nothing, that test now fails at the press. That is the point of the task, and I still have to check it by running them.

A test for the support code itself should pin down a few things. `press` on a dialog without the text throws an `AssertionError` whose message contains the clickable texts. `waitForDialog("No Internet")` returns the showing alert with that text even when another app dialog is the latest. With no matching dialog, the wait fails with a message that lists the shown dialogs' texts, and it leaves them shown rather than dismissed.

@@ -20,10 +20,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared helpers: the backend stand-in, waiting for background work, screens and dialogs. */
@@ -41,9 +43,16 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitUntil, but on timeout fails with the description as it stands at that moment. */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -77,10 +86,41 @@
         nextStarted(Robolectric.setupActivity(SplashScreenActivity.class));
     }
 
-    /** Waits for the app's own kind of dialog, not a progress dialog. */
+    /** Waits for the app's own kind of dialog, not a progress dialog; the latest one, whatever it says. */
     public static Dialog waitForDialog() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog of the app's own kind whose texts include all the expected ones,
+     * the newest first; fails with the texts of the dialogs shown so far if none comes.
+     */
+    public static Dialog waitForDialog(String... expected) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitUntil(() -> "no dialog showing " + Arrays.asList(expected) + " among " + shownTexts(),
+                () -> (found[0] = showingWith(Arrays.asList(expected))) != null);
+        return found[0];
+    }
+
+    private static Dialog showingWith(List<String> expected) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof SweetAlertDialog && dialog.isShowing() && texts(dialog).containsAll(expected)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every dialog shown so far, one list per dialog, leaving them as they are. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.add(texts(dialog));
+        }
+        return all;
     }
 
     /**
@@ -114,9 +154,12 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Presses the dialog's button that shows the text. */
+    /** Presses the dialog's button that shows the text; fails, naming the buttons there are, if none is pressed. */
     public static void press(Dialog dialog, String text) {
-        press(dialog.getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        if (!press(decor, text)) {
+            fail("nothing pressed for \"" + text + "\"; clickable texts: " + buttons(decor));
+        }
     }
 
     private static boolean press(View view, String text) {
@@ -131,4 +174,17 @@
         }
         return false;
     }
+
+    /** The texts of every clickable text view under the view, as press would try them. */
+    private static List<String> buttons(View view) {
+        List<String> buttons = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            }
+        } else if (view instanceof TextView && view.isClickable()) {
+            buttons.add(((TextView) view).getText().toString());
+        }
+        return buttons;
+    }
 }
